Reading a Date accepts strings that only begin with a valid date. Each configured format is tried with a parse that stops as soon as the date pattern is matched and ignores whatever follows. A value like a normal medium-style date with " extra" or a stray suffix appended therefore deserializes silently, and the trailing text is dropped. Reading should accept a format's result only when that format consumes the entire string. Otherwise the value should go on to the remaining formats and the fallback parser, and fail with the usual path-bearing syntax error if nothing matches.

In `read`, the adapter takes the JSON string and, while holding the lock on `dateFormats`, calls `it.next().parse(nextString)` on each format in turn. It returns the first result that does not throw `ParseException`. The single-argument `DateFormat.parse(String)` only throws when nothing at all could be parsed from the start of the text. Internally it parses from position 0 and succeeds as soon as the pattern is satisfied, even if characters remain after that point. So any string whose prefix matches one of the medium date-time formats is accepted, and the rest is thrown away without notice.

This matters because this adapter is the gate between untrusted JSON and a `Date` field. A corrupted or concatenated value should not quietly become a valid timestamp. Take the exact string that `write` produces for some date, formatted by `dateFormats.get(0)`, and append " extra". Today the first format parses the date part, stops before the space, and returns the date. The caller never learns that the input was malformed. Under the new lines, every format either fails to match or reports that it stopped before the end of the string, so none is accepted. Control reaches the `DateParser` fallback, which probably rejects the string as well. The method then throws the existing `JsonSyntaxException`, whose message begins "Failed parsing '" and contains the full string with " extra", followed by "as Date; at path " and the reader's previous path.

A string that matches a format completely behaves exactly as before. For the plain output of `write`, the first format consumes every character, the position's index equals the string length, and the same `Date` comes back. Nothing changes on the writing side, so round trips are unaffected.

The fix uses the two-argument `DateFormat.parse(String, ParsePosition)` through a small static helper. The helper builds a fresh `ParsePosition(0)`, parses, and treats the result as a failure in three cases: the date is null, an error index is set, or the final index is not the string length. On failure it returns null, and the loop moves on to the next format. This form does not throw `ParseException` on failure, so the empty try/catch in the loop goes away and becomes a null check. `ParsePosition` is already imported because the fallback uses it, and `ParseException` stays in use by the fallback's catch, so the imports need no change.

I considered keeping the single-argument call and then re-formatting the parsed date to compare with the input. That is fragile. Formats can accept input that they would never produce, for example a different amount of whitespace or a lowercase month name. The comparison would reject legitimate values, and it would also cost an extra format call per read. Checking the consumed length is the direct statement of what is wanted.

I also considered turning leniency off on each format, which would reject calendar overflow such as a 30th of February. That is a separate change in what counts as a valid date, not the trailing-text gap. I am leaving it out so that every currently fully-matching input still yields the same `Date`.

There are some edge cases. An empty string gives a null result from every format, just as it threw before, so it still reaches `DateParser` with a fresh `ParsePosition(0)` exactly as today. Trailing whitespace is now treated as unconsumed text, so such a string no longer matches a listed format. It falls through to `DateParser`, which probably rejects it too. That is a visible tightening, and it is intended: the adapter never writes trailing whitespace. Order is preserved, so the first format that consumes the whole string still wins. This matters when a later format, such as the default-locale one, would also accept the same text. A string that only the default-locale format fully consumes is still found, because a partial match by the US format no longer short-circuits the search. That is actually a second benefit of the fix: before, a partial US match could hide a complete match further down the list.

The helper is static and touches only the format passed to it. It is called inside the existing `synchronized (this.dateFormats)` block, so the mutable state of the shared `DateFormat` instances stays protected, and I document that requirement on the helper. The class comment currently says reading returns "the first successful parse", and the comment before the fallback says it is reached only after every format "has failed". Both need wording that counts a partial match as a failure, so they are not misleading.

A test should pin down four things. First, the output of `write` for a fixed date reads back to an equal `Date`. Second, that same text with a non-date suffix appended throws `JsonSyntaxException`, and the message contains the whole input string. Third, a JSON null still yields null. Fourth, an ISO-style value that none of the medium formats fully consumes is still handed to the fallback parser and succeeds as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Date values as strings through one list of DateFormat instances used in both
- * directions. Reading tries each format in list order and returns the first successful parse. If
+ * directions. Reading tries each format in list order and returns the first parse that consumes
+ * the whole string; a format that matches only a leading part of the string and leaves
+ * characters behind counts as a failure, so trailing text is never silently dropped. If
  * every format fails, it falls back to DateParser, and if that fails too it throws a
  * JsonSyntaxException that names the JSON path. Writing always uses the first format. Access to
  * the formats is synchronized because DateFormat instances keep mutable state while parsing and
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * Parses the whole of {@code text} with {@code dateFormat}. Returns null when the format does
+     * not match at the start of the text, reports an error, or stops before the end of the text,
+     * so that a leading date followed by unrelated characters is not taken as a valid value.
+     * Must be called while holding the lock on {@link #dateFormats}.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -55,14 +75,15 @@
         synchronized (this.dateFormats) {
             Iterator<DateFormat> it = this.dateFormats.iterator();
             while (it.hasNext()) {
-                try {
-                    return it.next().parse(nextString);
-                } catch (ParseException unused) {
+                Date parsed = parseWhole(it.next(), nextString);
+                if (parsed != null) {
+                    return parsed;
                 }
             }
         }
         try {
-            // Reached only after every listed format has failed.
+            // Reached only after every listed format has failed, either by not matching at all or
+            // by leaving part of the string unconsumed.
             return DateParser.parse(nextString, new ParsePosition(0));
         } catch (ParseException e) {
             StringBuilder message = StringUtils.newBuilder("Failed parsing '", nextString, "' as Date; at path ");
